A document row can have no title or no file type, because both columns are nullable, yet its url or local path often still names the file. Today the entity only hands back the raw columns, so every screen that wants a label or an extension has to work it out alone or show nothing. Let the entity itself answer both questions: the stored value when it has text, otherwise one derived from the url and then the local path, and null when neither helps. A derived type should be lower case without a dot. Stored values, existing accessors and the table must stay as they are.

The entity keeps title, url, local_path and file_type as four independent nullable strings, and its accessors pass them straight through: getUrl, getLocal_path and getFile_type each return the field and nothing more. That is right for a row bean, but it means the bean never uses the fact that these four columns overlap. A url or a path usually ends in a file name, and that name usually carries both a readable label and an extension.

The need shows in how the values are used. The expense assistant page assigns getFile_type directly to an ext field, so a row without a type gives it null even when the url ends in a perfectly good extension. The source box detail page calls toLowerCase on getTitle, which only works when a title is there. Each screen that wants something better would have to repeat the same parsing, and probably with small differences.

The tempting shortcut is to put the fallback inside the existing getters. I reject that for two reasons. The header says DocumentBoxDao reads the getters when binding statements, so a guessed type would quietly be written into the FILE_TYPE column the next time the row is saved. And the detail page hashes the title together with id_server to make a name, so a getter that began answering differently could change that name.

So I add two separate questions, resolveTitle and resolveFileType, and leave the plain accessors alone. I avoid the get prefix on purpose: anything that treats getters as properties should not mistake a derived answer for a fifteenth field. The header comment gains a sentence saying that these answers are never stored, since its description of the bean would otherwise be incomplete. DocumentBoxList extends this class, so it inherits both answers without any work of its own.

The order of the fallbacks matters. I look at the url before the local path, because the detail page's hashed name is probably what the downloaded file ends up being called, and a hash makes a poor label. The url is more likely to carry the name the document was given. For the type I use the same order so the two answers are easy to explain together, but there I move on to the local path whenever the url's name has no usable extension, not only when there is no name.

Take a row with title null, file_type null and url /files/2016/Receipt.PDF?v=2. Today getFile_type returns null and the caller has to dig in the url. With the new methods, the query is cut off at the question mark, the last segment is Receipt.PDF, so resolveTitle returns Receipt.PDF with its case kept and resolveFileType returns pdf. getFile_type still returns null, so nothing about the saved row changes.

A second row has both values null again, url /download?id=7 and local_path /data/docs/scan.jpg. The url's last segment is download, which has no dot, so it yields no extension and resolveFileType goes on to scan.jpg and returns jpg. resolveTitle returns download, since that is a name, if a dull one. I accept that: trying to judge which names are good enough would be guesswork, and the rule stays predictable.

A url needs more care than a path. The query and the fragment have to go first, whichever comes earlier, or a slash or dot inside a parameter would be taken for part of the name. The host has to go as well: an absolute url with no path would otherwise offer its host as a title and the host's last label as a file type. So after a scheme marker I look for the next slash, and if there is none the url has no file name at all.

The local path gets none of that treatment. A question mark or a hash sign is a legal character in a file name on the device, so cutting there would damage a real name. Both sources share only the last step, which takes whatever follows the final slash, trims it and answers null when nothing is left. A url or path that ends in a slash therefore counts as having no name, and the next source gets its turn.

For the extension I take what follows the last dot, but only if the dot is not the first character and the rest consists of ASCII letters and digits. That keeps .nomedia from turning into a type, and a name such as Invoice 12. March from yielding one with a space in it. A name ending in a dot fails the same check. It cannot tell that report.v2 is a version rather than a type; v2 comes back there, which I consider tolerable for a last resort. Lower-casing uses a fixed locale so that the result does not depend on the phone's language.

A stored value wins as soon as it contains something other than whitespace, and it is returned exactly as stored, without trimming or case changes. A title made of spaces only is treated like a missing one, since it gives a screen just as little to show. One point still has to be checked against real rows: whether stored types are bare extensions like pdf. If they carry a dot or some other notation, a caller that switches over will have to cope with both forms.

I do not decode percent escapes. The standard decoder is meant for form data, so it turns a plus sign into a space and throws on a malformed escape, and a method that only suggests a label should neither alter names nor fail. A title taken from the url can thus contain %20. The extension is rarely affected. If this turns out to matter on screen, it can be settled in the one place that reads the url.

Both answers are computed on each call from the current fields. Keeping them in fields of their own would mean extra state to refresh whenever setUrl, setLocal_path or the other setters run, and the work is only a few string searches. No field is added, so the constructor and the column order it follows are not involved. If instances are ever kept in serialized form across app versions, it still has to be checked whether the new public methods disturb that.

Tests should pin down that stored text wins untouched, that blank text counts as missing, and that url comes before local path. They should also cover the query and fragment cut, an absolute url without a path giving null, a trailing slash, the leading-dot name, and a url name without an extension falling through to the local path for the type only. Finally, one case should confirm that getFile_type still returns null after resolveFileType has answered, because that is what keeps guesses out of the table.

@@ -5,6 +5,9 @@
  * overwrites them through the setters when refreshing, and reads the getters when binding
  * statements. Booleans and dates are kept as objects so null can represent a NULL column; the DAO
  * turns them into 1/0 and millisecond counts only at the database boundary.
+ *
+ * resolveTitle and resolveFileType answer from the other columns when title or file_type is empty.
+ * Their results are computed on each call and never stored, so the getters stay true to the row.
  */
 package com.selvilio.app.entity;
 
@@ -38,6 +41,10 @@
     private String id_server;
     private String category;
     private Boolean is_processed;
+    /**
+     * The title and file_type columns may be empty even though url or local_path still names the
+     * file. Use resolveTitle and resolveFileType where a best available value is wanted.
+     */
     private String title;
     private String url;
     private String local_path;
@@ -155,6 +162,19 @@
         this.title = title;
     }
 
+    /**
+     * Returns the stored title if it has text, otherwise the file name found in url, otherwise the
+     * one found in local_path, or null if there is none. The url comes first because the name of
+     * a local file need not be readable.
+     */
+    public String resolveTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        String name = urlFileName();
+        return name != null ? name : localFileName();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -163,6 +183,36 @@
         this.url = url;
     }
 
+    /**
+     * Last path segment of url without query and fragment, or null if the url has no such segment.
+     * Percent escapes are left as they are.
+     */
+    private String urlFileName() {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Skip the host, which must not be taken for a file name.
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        return lastSegment(path);
+    }
+
     public String getLocal_path() {
         return local_path;
     }
@@ -179,4 +229,43 @@
         this.file_type = file_type;
     }
 
+    /**
+     * Returns the stored file_type unchanged if it has text, otherwise the extension of the file
+     * name in url, otherwise that of the one in local_path, or null if neither has one. A derived
+     * extension is in lower case and has no dot.
+     */
+    public String resolveFileType() {
+        if (hasText(file_type)) {
+            return file_type;
+        }
+        String extension = extensionOf(urlFileName());
+        return extension != null ? extension : extensionOf(localFileName());
+    }
+
+    private String localFileName() {
+        return local_path == null ? null : lastSegment(local_path);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String lastSegment(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (!extension.matches("[A-Za-z0-9]+")) {
+            return null;
+        }
+        return extension.toLowerCase(java.util.Locale.ENGLISH);
+    }
+
 }
